Every heart that LoveView spawns looks the same: it stands upright and rises in a straight vertical line, so a burst of taps gives a stack of identical images. The view already holds a list of sway angles, but no heart ever takes one.

Each new heart should tilt at one of those angles and float off in the direction it leans, with consecutive hearts differing. Hearts near the left or right side should not float out of the view. This becomes the default look, but a screen must be able to keep upright hearts.

The gap is easy to see in the fields. `swayAngles` holds five values, -35, -25, 0, 25 and 35, yet nothing in the spawning code turns the heart. The `ImageView` gets its drawable and its layout params, and the only movement in the `AnimatorSet` is a `translationY` from 0 to -600. The data for a sway exists, and the behaviour does not.

The effect shows most when someone taps quickly. Hearts spawned near the same point share the same size, orientation and vertical path, so they overlap almost exactly and read as one blurred heart. Varying the tilt alone would help, but hearts would still climb the same column. They need to spread sideways as well.

I therefore want two things from each angle: a fixed rotation on the image, and a horizontal drift that matches it. `View.rotation` is clockwise for positive values, so a heart at 25 degrees has its top leaning right and should drift right. For the heart to travel along its own axis while it climbs the full rise, the sideways distance has to be the rise times the tangent of the angle. Using the sine would be tempting, but with the vertical distance kept at 600 px the path would then be steeper than the lean.

The drift also has to share the timing of the rise. Both use the linear interpolator from the create helpers, so giving `translationX` the same 800 ms duration and 400 ms delay as `translationY` produces a straight slanted path. The existing `createPropertyAnimator` already takes a property name, so I can use it for `translationX` without another create helper. The set still ends at 1200 ms, because the new animator ends together with the rise.

I considered animating the rotation too, so that the heart rocks back and forth. That would fit the word sway, but the heart's axis would then stop matching its path, and the pop-in already has two scale phases competing for attention in the first 200 ms. A tilt that is set once on the view is calmer and needs no further timing. The default pivot is the centre of the view, so the tilt does not move the heart's centre away from where the margins place it.

Choosing the angle purely at random would sometimes give the same tilt to consecutive hearts, which is exactly the stacking I want to avoid. I keep the previous angle in a field and exclude it from the next choice. If that field starts at 0, the very first heart always leans, which is a pleasant side effect: a single double tap already shows the new look. Upright stays in the list and can come up from the second heart on.

The sides of the view need care. At 35 degrees the full drift is about 420 px, although the fade-out finishes at 700 ms, when only 300 of the 800 ms of travel have passed, so about 158 px of it happen while the heart can be seen. That is still enough to carry a heart at the very side mostly out of view. When the touch is closer to a side than half a heart, the 300 px square already reaches that side, so I limit the choice to upright and inward tilts there. Farther in, all tilts remain possible, and an outward heart may still brush the side while it fades, which I accept.

That restriction must never leave an empty list, because `random()` throws on one. Near the left side the allowed angles are 0, 25 and 35, and near the right side they are 0, -25 and -35. Removing the previous angle leaves at least two in either case. The only risk is a view narrower than a heart, where a touch could count as near both sides and only 0 would qualify. Checking the sides in one `when`, with the left side first, means that only one restriction ever applies.

Take a double tap at x = 500, y = 900 in a view 1080 px wide. Today the margins are 350 and 670, the heart stands upright, and it ends 600 px higher at the same x. With the new behaviour the margins are the same, and if the angle is 25 the heart is tilted right and drifts about 280 px to the right over the same 600 px rise. By 700 ms, when it has faded out, it has climbed 225 px and moved about 105 px sideways.

Now take a touch at x = 40 in the same view, after a heart that leaned 25 degrees. Today that heart simply rises upright along the left side. With the new behaviour 40 is below 150, so -35 and -25 are ruled out, 25 is ruled out as the previous angle, and the choice is between 0 and 35. The heart either rises straight or moves inward. On the other side, a touch at x = 1040 is above 930 and gets the mirrored treatment.

The tilted look becomes the default. `DynamicDetailsItemFragment` only finds the view and makes it visible, so it needs no code to pick up the new look. Some screens may still prefer the plain animation, so I add a public `swayEnabled` property. When it is false the angle is 0, the drift is 0 as well, and the heart is upright and rises vertically as it does now. It is read once per heart, so changing it does not disturb hearts that are already in flight.

Two numbers now matter in more than one place. The heart's size of 300 sets the layout params, half of it centres the heart on the touch, and the same half decides what counts as near a side. The rise of 600 sets both the vertical movement and the drift. I give each a named constant so that they cannot drift apart. The top margin keeps its own 230, since it includes the extra lift above the finger and has nothing to do with the sideways rule. The header comment and the timing comment both describe the motion, so they have to mention the tilt.

Tests should pin down the rules rather than particular random results. Over many spawns, no two consecutive hearts share a rotation, and every rotation comes from the list. Touches within 150 px of the left side never give a negative rotation, and those within 150 px of the right side never give a positive one. A view narrower than 300 px still spawns hearts. With `swayEnabled` false, rotation and `translationX` stay at 0 throughout. I would also check on a device that the slanted path looks right, because the drift distances are a matter of taste as much as geometry.

@@ -1,8 +1,9 @@
 /*
  * Spawns a heart image at the touch point when two touches arrive within 500 ms. The heart pops
- * in, rises while fading and growing, and is removed when its animation ends. onTouchEvent keeps a
- * two-slot history of touch times to decide when to spawn. The create helpers build the linear
- * ObjectAnimators that a single AnimatorSet plays together.
+ * in at a tilt picked from swayAngles, rises along that tilt while fading and growing, and is
+ * removed when its animation ends. With swayEnabled set to false it stands upright and rises
+ * straight up. onTouchEvent keeps a two-slot history of touch times to decide when to spawn. The
+ * create helpers build the linear ObjectAnimators that a single AnimatorSet plays together.
  */
 package zyxd.ycm.live.ui.view
 
@@ -24,13 +25,24 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.fjshanlian.yikuo.R
 
+import kotlin.math.tan
+
 class LoveView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether each new heart tilts and drifts to the side it leans to. When false, hearts stand
+     * upright and rise straight up. A change applies from the next heart on.
+     */
+    var swayEnabled: Boolean = true
+
+    // Tilts in degrees that a heart can take. Positive leans right, as in View.rotation
     private val swayAngles = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
+    // Tilt of the previous heart, which the next one skips. Starting at 0 makes the first one lean
+    private var lastSwayAngle = 0f
     // Times of the last two touches, used to detect a double tap
     private val clickTimes = LongArray(2)
     private val likeDrawable: Drawable? = ResourceUtils.getDrawable(R.mipmap.app_fjsl_icon_like)
@@ -64,6 +76,37 @@
         }
     }
 
+    /**
+     * Picks the tilt for a heart spawned at touchX, never the same one twice in a row. Closer to a
+     * side than half a heart, only upright and inward tilts qualify, because the drift would carry
+     * an outward one out of the view. Only one side is ever applied, so at least two tilts are
+     * left to choose from, even in a view narrower than a heart.
+     */
+    private fun nextSwayAngle(touchX: Float): Float {
+        if (!swayEnabled) {
+            return 0f
+        }
+        val halfHeart = HEART_SIZE / 2
+        val candidates = swayAngles.filter { angle ->
+            when {
+                angle == lastSwayAngle -> false
+                touchX < halfHeart -> angle >= 0f
+                touchX > width - halfHeart -> angle <= 0f
+                else -> true
+            }
+        }
+        lastSwayAngle = candidates.random()
+        return lastSwayAngle
+    }
+
+    /**
+     * Sideways distance that makes a heart travel along its own tilt while it climbs the full
+     * rise. Negative values go left.
+     */
+    private fun swayDrift(angle: Float): Float {
+        return (RISE_DISTANCE * tan(Math.toRadians(angle.toDouble()))).toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
@@ -80,12 +123,15 @@
                         // A 300 px square pinned to the parent's top-left. Margins of x-150 and
                         // y-230 centre it horizontally on the touch and place its centre 80 px
                         // above the touch.
-                        val layoutParams = ConstraintLayout.LayoutParams(300, 300).apply {
+                        val layoutParams = ConstraintLayout.LayoutParams(HEART_SIZE, HEART_SIZE).apply {
                             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            leftMargin = (event.x - 150).toInt()
+                            leftMargin = (event.x - HEART_SIZE / 2).toInt()
                             topMargin = (event.y - 230).toInt()
                         }
+                        // The tilt turns the heart about its centre and stays fixed throughout
+                        val swayAngle = nextSwayAngle(event.x)
+                        swayView.rotation = swayAngle
                         swayView.setImageDrawable(likeDrawable)
                         swayView.layoutParams = layoutParams
                         addView(swayView)
@@ -93,14 +139,15 @@
                         // Every animator runs with the others, so startDelay alone sets the
                         // timing. The heart pops from 2x to 0.9x with a fade-in over 0-100 ms and
                         // settles to 1x at 150-200 ms. From 400 ms it rises 600 px over 800 ms,
-                        // fades out by 700 ms and grows to 3x by 1100 ms, so the set ends at 1200
-                        // ms.
+                        // drifting sideways along its tilt, fades out by 700 ms and grows to 3x by
+                        // 1100 ms, so the set ends at 1200 ms.
                         animatorSet.play(createPropertyAnimator(swayView, "scaleX", 2f, .9f, 100, 0))
                             .with(createPropertyAnimator(swayView, "scaleY", 2f, .9f, 100, 0))
                             .with(createAlphaAnimator(swayView, 0f, 1f, 100, 0))
                             .with(createPropertyAnimator(swayView, "scaleX", .9f, 1f, 50, 150))
                             .with(createPropertyAnimator(swayView, "scaleY", .9f, 1f, 50, 150))
-                            .with(createTranslateYAnimator(swayView, 0f, -600f, 800, 400))
+                            .with(createTranslateYAnimator(swayView, 0f, -RISE_DISTANCE, 800, 400))
+                            .with(createPropertyAnimator(swayView, "translationX", 0f, swayDrift(swayAngle), 800, 400))
                             .with(createAlphaAnimator(swayView, 1f, 0f, 300, 400))
                             .with(createPropertyAnimator(swayView, "scaleX", 1f, 3f, 700, 400))
                             .with(createPropertyAnimator(swayView, "scaleY", 1f, 3f, 700, 400))
@@ -121,4 +168,11 @@
         // The parent's result decides whether the later events of the gesture reach this method.
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        // Side length of the square heart image, in px
+        const val HEART_SIZE = 300
+        // How far a heart climbs before it is removed, in px
+        const val RISE_DISTANCE = 600f
+    }
 }
